Deleting a photo from the full-screen viewer always closes the viewer and drops the user back on the list, even when other photos are left to browse. The same happens when upload finds the current photo's file missing. This breaks the flow for anyone who wants to page through a set and weed out several pictures. After a delete, or after a missing file is cleaned up, the viewer should stay open on the neighbouring photo of the remaining set. It should close only when no photo is left. The list screen must still be told to refresh.

The viewer gets its whole set of photos once, from the "photo_list" extra, and opens on the "photo_position" extra. Every action works on photos.get(position). Three paths end the screen after the current photo stops existing. The first is deleteOrConfirm's status 0 branch, which removes the local file and the database row, broadcasts "refresh", dismisses the menu and calls finish(). The second is deleteCurrentFile, reached from the dialog's confirm button, which does the equivalent for files still in the transfer list and then calls finish(). The third is the missing-file branch of uploadCurrentFile, which deletes the upload entry, possibly runs ProfileSubmitTask, shows msg_noexists, broadcasts "refresh", dismisses the menu and calls finish().

In all three, the photo the user was looking at is gone, but the rest of the list is still valid. Closing the activity throws that away. If someone opens the third of ten photos and deletes it, they land back on the list and have to find and tap the fourth photo to carry on. The cause is simply that finish() is the only thing these paths know how to do afterwards. No code here removes a single entry and carries on.

What I want is one shared step that all three paths call in place of finish(). It takes the entry at position out of photos. If the list is now empty, it finishes, which is exactly today's behaviour for a single-photo set. Otherwise it shows the photo that now sits at the same index. If the removed photo was the last one, it shows the new last photo instead.

The obvious alternative is to mutate the list and call pagerAdapter.notifyDataSetChanged(), then setCurrentItem. I am wary of that. PhotoViewPagerAdapter is built from this activity and the support fragment manager, and it probably reads its count and the "local_files" argument from the activity's photos list. A fragment-based pager adapter keeps existing pages unless getItemPosition says otherwise, though. Its default answer is that positions are unchanged, so the page at the deleted index would probably keep showing the deleted image. Swapping in a fresh adapter has a similar problem if the adapter finds old fragments again by tag. Getting this right would mean changing the adapter, which lives elsewhere and which I would rather not depend on.

Reopening the viewer avoids all of that. The activity already knows how to build itself from a list and an index: initViews reads both extras, sets the title from photos.get(position), creates the adapter and jumps to the page. So the shared step copies the current intent with new Intent(getIntent()). Copying keeps any other extras and the component the caller set. It then overwrites "photo_list" with the trimmed list and "photo_position" with the new index, starts it and finishes this instance. An ArrayList is Serializable, and the UploadFile entries must be too, because the fragment already pulls one out with getSerializable. Because the list was deserialized from the intent, this activity owns its copy. Removing from it affects nobody else. The list screen rebuilds its own data from the "refresh" broadcast that each path already sends before this step runs.

To keep the switch from looking like a new screen sliding in, I call overridePendingTransition(0, 0) after starting the new instance and finishing this one. That is plain Activity API and needs no import. Intent is already imported.

Some side effects follow from reopening, and they are intended. onCreate runs markViewedAndRefresh for the new current photo. If that neighbour was still flagged new, it gets its flag cleared and another "refresh" goes out. That is correct, since the user is now looking at it. The popup menu and the dialog are rebuilt by the new instance, so nothing stale carries over. The bar toggle state starts over because initViews sets barsVisible to true. The user had to have the bottom bar showing to reach delete or upload anyway.

The order inside each path matters. In deleteCurrentFile the dialog is dismissed and its reference cleared before the new step runs. In deleteOrConfirm and uploadCurrentFile the menu popup is dismissed first. In each case the file and database work and the broadcast happen before the list is trimmed, so they still see the right UploadFile through photos.get(position). I keep all of that as it is and only change the final call. photos.remove(position) on the raw ArrayList resolves to the index overload because position is an int, which is what I want.

For an example, take three photos a, b and c, opened at position 1 on b, with b at upload status 0. Today, confirming delete removes b's file and row, broadcasts "refresh" and closes the viewer. With the new step, the list becomes a and c. The index stays 1, which is less than the new size of 2, so the viewer reopens on c with c's name in the title.

Now take the same set opened at position 2 on c, where upload finds c's file missing. Today it shows the toast, broadcasts and closes. Afterwards the list becomes a and b. Index 2 is not less than 2, so it clamps to 1 and the viewer reopens on b. A single-photo set trimmed to nothing finishes exactly as before.

Some comments become false and need mending. The class header says deleting or finding the file missing finishes the activity. The deleteCurrentFile and deleteOrConfirm javadocs both say the activity finishes. The comment above the missing-file branch says the viewer closes. Each now has to say the photo is dropped and the viewer moves to its neighbour, closing only when nothing is left. I also document the new step itself, including why it reopens rather than refreshing the pager in place, so nobody later "simplifies" it into a notifyDataSetChanged call that leaves a stale page.

Nothing other classes use changes. The fragment, its constructors and the package-private fields PhotoViewPagerAdapter, SaveImageTask, PhotoLoadCallback and ToggleBarListener rely on stay as they are. The extras keep their names and types, so whichever screen opens the viewer is unaffected. The broadcast action is still "refresh". ProfileSubmitTask and TransferLauncher are called exactly as before, still with this activity as context.

A test should pin down four things: deleting the middle photo shows the one that followed it; deleting the last photo shows the new last one; deleting the only photo finishes without starting anything; and the missing-file path behaves the same way after its toast. It should also check that the reopened intent carries a list one shorter than before with the right index, that other extras on the original intent survive, and that one "refresh" broadcast is sent per removal. A second one is allowed only when the neighbour was still flagged new.

@@ -5,7 +5,8 @@
  * the file, an upload button, and a button that starts SaveImageTask. Tapping the image toggles
  * the title and bottom bars. Deleting, finding the file missing, or clearing the new flag sends a
  * "refresh" broadcast, the action PhotoCloudActivity's receiver listens for. Deleting or finding
- * the file missing also finishes the activity.
+ * the file missing drops that photo from the list and reopens the viewer on its neighbour; the
+ * activity finishes only when no photo is left.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -166,6 +167,36 @@
 		finish();
 	}
 
+	/**
+	 * Takes the photo at position out of this viewer after its file has been deleted or found
+	 * missing. When no photo remains the activity finishes. Otherwise the viewer is reopened on
+	 * the remaining list, at the same index, or on the new last photo when the removed one was
+	 * last, so the user keeps browsing instead of being sent back to the list.
+	 */
+	private void showNextAfterRemoval() {
+		photos.remove(position);
+
+		if (photos.isEmpty()) {
+			finish();
+			return;
+		}
+
+		int nextPosition = position;
+		if (nextPosition >= photos.size()) {
+			nextPosition = photos.size() - 1;
+		}
+
+		// Reopening with the trimmed list lets the pager build its pages from scratch, so no
+		// page keeps showing the removed photo. Other extras of the original intent are kept.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("photo_list", photos);
+		intent.putExtra("photo_position", nextPosition);
+
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	private void toggleBars() {
 		
 		if (barsVisible) {
@@ -228,7 +259,7 @@
 	/**
 	 * Reached from the dialog's confirm button. It removes the local file, asks TransferLauncher
 	 * to delete the upload, runs ProfileSubmitTask for the file, broadcasts "refresh", closes the
-	 * dialog and finishes.
+	 * dialog and moves on to the neighbouring photo, finishing only when none is left.
 	 */
 	private void deleteCurrentFile() {
 		UploadFile file = (UploadFile) photos.get(position);
@@ -247,12 +278,13 @@
 		
 		deleteDialog=null;
 
-		finish();
+		showNextAfterRemoval();
 	}
 
 	/**
 	 * Status 0 from LocalFileDao deletes at once: the local file, the database row and a refresh
-	 * broadcast, then the activity finishes. Any other status opens the confirmation dialog, whose
+	 * broadcast, then the viewer moves on to the neighbouring photo, finishing only when none is
+	 * left. Any other status opens the confirmation dialog, whose
 	 * confirm button leads to deleteCurrentFile.
 	 */
 	private void deleteOrConfirm() {
@@ -272,7 +304,7 @@
 
 			menuPopup.dismiss();
 
-			finish();
+			showNextAfterRemoval();
 			break;
 
 		default:
@@ -325,7 +357,8 @@
 		int uploadStatus = uploadDao.getUploadStatus(app.getAccount(),file.getFileId());
 
 		// When the image file is gone, the upload entry is removed, the user is told, lists are
-		// refreshed, and the viewer closes.
+		// refreshed, and the viewer moves on to the neighbouring photo, closing only when none is
+		// left.
 		if (!imgFile.exists()) {
 			TransferLauncher.deleteUpload(this, file);
 
@@ -342,7 +375,7 @@
 
 			menuPopup.dismiss();
 
-			finish();
+			showNextAfterRemoval();
 		} else {
 
 			// Status 0 starts an UploadFileTask. Statuses 1, 2, 3 and 5 show one message, 4 shows
